The station access editor can only move one employee name at a time. Both lists allow a single selection, and the >> and << buttons act on that one name. Setting up a new station, or taking everyone off one, means selecting and clicking once for every employee. The editor should let the user select several names on either side and move them with one click. It should also have two buttons that move every name from one side to the other. Each name must still get its own database write, and entries and both lists must stay in step as they do today.

Right now the panel shows two lists. The left one holds every unassigned AccessEntry and the right one holds the entries tied to the current station. Both lists are built with ListSelectionModel.SINGLE_SELECTION. assignSelected and unassignSelected each read getSelectedValue, move that one entry between the models, update entries and queue one INSERT or DELETE. The >> and << buttons reach these through onAddClick/addSelected and onRemoveClick/removeSelected. Nothing in the panel handles more than one name per gesture. For a station that half the staff should reach, the user has to click a name and then >> once per person.

What I want is bulk movement. The user should be able to select several names in either list and move them with >> or <<. Two more buttons should move everything shown on one side. This is the panel's own job, editing which names belong to a station, and it needs no new protocol. The table rows stay the same, one manipulatorAccess row per name and station. So the simplest faithful design keeps the per-name logic exactly as it is and just calls it several times.

So I split the existing bodies. The part that moves one entry becomes assign(AccessEntry) and unassign(AccessEntry). Each takes the entry instead of reading the selection, and does exactly what the old body did after the null check. assign removes the entry from availableModel, creates a new AccessEntry for station.ident, adds it to entries and assignedModel, and queues the type 2 INSERT with quotes doubled. unassign removes the entry from assignedModel and from entries, puts the name's unassigned twin back on the left via findFirstWith(3, name, 0), and queues the type 4 DELETE. assignSelected and unassignSelected then loop over the current selection. The new assignAll and unassignAll loop over the whole model.

One alternative is to build a single multi-row INSERT or a DELETE with an IN list. That would change what reaches the database through sendTask and how quoting is done in one place. A failure partway through would then also leave the lists further out of step with the table than a single name could. One request per name keeps the exact query texts that exist today, so anything watching those requests sees the same shape. I stay with that.

How the selection is read matters. If I walked getSelectedIndices and moved entries as I went, each removal from availableModel would shift the later indices down, and the loop would move the wrong names. So I first copy the selected entries into an array by index, and only then move them. For the "all" buttons, DefaultListModel.toArray gives a snapshot too, so removing from the model while looping is safe. I use getSelectedIndices and the model rather than the deprecated getSelectedValues, which keeps the typed lookup the same for both lists.

The "does nothing without a selection" promise still holds. With no selection getSelectedIndices returns an empty array, both loops run zero times, and no request is queued. The old explicit null return is no longer needed. Likewise assignAll on an empty left list, or unassignAll on an empty right list, does nothing.

Here is a worked example. Entries are [A/0, B/0, C/0] and station 5 is shown, so the left list reads A, B, C and the right is empty. Today, selecting A and C is impossible; clicking C replaces the selection, and >> moves only C with INSERT INTO manipulatorAccess VALUES('5', 'C'). After the change the left list allows a multiple-interval selection. Selecting A and C and pressing >> gives indices 0 and 2, captured as entries A/0 and C/0. A moves first, then C, and the left list ends as B while the right reads A, C. Two INSERTs are queued, VALUES('5', 'A') and then VALUES('5', 'C'), and entries grows by two entries, A/5 and C/5.

A second example covers <<< on that result. The right list holds A/5 and C/5. unassignAll snapshots both and calls unassign on each. Each one leaves entries and puts its station-0 twin back on the left. The left then reads B, A, C in that order, since addElement appends. Two DELETEs are queued: ident='5' AND name='A', then name='C'.

The station-null case needs a look. setStation with null clears both models and disables the buttons. assign and unassign dereference station.ident, so the new buttons must be disabled together with the old ones. Otherwise >>> could run against a null station. So setStation sets all four buttons from the same enabled flag, and its doc comment now says all four buttons rather than both.

Placement is fixed by the absolute layout. buttonPanel is 60 pixels wide and 200 high, with >> at y 70 and << at y 100, each 40 wide. I put >>> at y 40 above them and <<< at y 130 below, with the same width, preferred height and 2-pixel margins. The pairs then read top to bottom as all-right, right, left, all-left. The labels are three characters, which fits 40 pixels with those insets. The listeners follow the existing pattern: anonymous ActionListeners calling new static onAddAllClick and onRemoveAllClick helpers, which forward to the instance methods.

Unassign has one edge that the multi-name path makes more likely to hit. findFirstWith(3, name, 0) can come back null if a name has an assignment entry but no station-0 twin. The old single-name code would then add null to the left model. I keep that behaviour unchanged rather than fold a separate fix into this feature. Since refresh's first query returns every employee name with station 0, a twin should normally exist.

Some things stay the same. The public surface is untouched: refresh, setStation, clear, the entries field and the constructor. The existing caller still builds the panel with a null station, refreshes, sets a station and clears as before. The entries size after a refresh is unaffected, because addEntry does not change. The class header comment currently says the buttons move "the selected name". It needs to describe the selected names and the two move-all buttons, and that each name still queues its own statement.

A test should select two non-adjacent indices in the left list and press >>. It should then check that both names appear on the right, that neither remains on the left, and that two type 2 requests carry the two names in selection order. Another test should press <<< and check that the right list empties and one DELETE per name is queued. It should also check that setStation(null) disables the two new buttons along with the old ones.

@@ -3,8 +3,9 @@
  * names available to add on the left and names assigned to the current station on the right.
  * refresh queues two database queries whose rows both come back through handleStrings into
  * addEntry, building the shared entries list; setStation then splits that list into the two list
- * models. The >> and << buttons move the selected name between the lists, update entries to match
- * and queue an INSERT or DELETE, so the lists, entries and the table change together.
+ * models. The >> and << buttons move the selected names between the lists and the >>> and <<<
+ * buttons move every name shown on one side; each moved name updates entries to match and queues
+ * its own INSERT or DELETE, so the lists, entries and the table change together.
  */
 package unnamed;
 
@@ -34,6 +35,8 @@
 	private JPanel buttonPanel;
 	private JButton addButton;
 	private JButton removeButton;
+	private JButton addAllButton;
+	private JButton removeAllButton;
 	private JList assignedList;
 	private Dokument document;
 	private EthmRecord station;
@@ -109,17 +112,40 @@
 	}
 
 	/**
-	 * Does nothing without a selection. The insert is queued without a callback, so the lists
-	 * change at once whether or not the database write succeeds; single quotes in the name are
-	 * doubled to keep the SQL literal intact.
+	 * Moves every name selected on the left to the right. Does nothing without a selection. The
+	 * selected entries are collected before any of them moves, so removing one from the left list
+	 * does not shift the others out of the selection being read.
 	 */
 	private void assignSelected() {
-		AccessEntry ae = (AccessEntry) this.availableList.getSelectedValue();
+		int[] indices = this.availableList.getSelectedIndices();
+		Object[] selected = new Object[indices.length];
+		for (int i = 0; i < indices.length; ++i) {
+			selected[i] = this.availableModel.get(indices[i]);
+		}
+		for (int i = 0; i < selected.length; ++i) {
+			this.assign((AccessEntry) selected[i]);
+		}
+	}
+
+	/**
+	 * Moves every name on the left to the right, queuing one INSERT per name. Does nothing when
+	 * the left list is empty.
+	 */
+	private void assignAll() {
+		Object[] all = this.availableModel.toArray();
+		for (int i = 0; i < all.length; ++i) {
+			this.assign((AccessEntry) all[i]);
+		}
+	}
+
+	/**
+	 * Moves one entry from the left list to the right. The insert is queued without a callback, so
+	 * the lists change at once whether or not the database write succeeds; single quotes in the
+	 * name are doubled to keep the SQL literal intact.
+	 */
+	private void assign(AccessEntry ae) {
 		DbRequest request;
 		String query;
-		if (ae == null) {
-			return;
-		}
 		this.availableModel.removeElement(ae);
 		// The unassigned entry stays for the other stations; the assignment is an entry of its
 		// own, so a later setStation shows it on the assigned side.
@@ -139,16 +165,38 @@
 	}
 
 	/**
-	 * Reverses assignSelected. It does nothing without a selection, and the DELETE is queued only
-	 * after both lists and entries are updated.
+	 * Reverses assignSelected for every name selected on the right. It does nothing without a
+	 * selection; the selected entries are collected before any of them moves.
 	 */
 	private void unassignSelected() {
+		int[] indices = this.assignedList.getSelectedIndices();
+		Object[] selected = new Object[indices.length];
+		for (int i = 0; i < indices.length; ++i) {
+			selected[i] = this.assignedModel.get(indices[i]);
+		}
+		for (int i = 0; i < selected.length; ++i) {
+			this.unassign((AccessEntry) selected[i]);
+		}
+	}
+
+	/**
+	 * Moves every name on the right back to the left, queuing one DELETE per name. Does nothing
+	 * when the right list is empty.
+	 */
+	private void unassignAll() {
+		Object[] all = this.assignedModel.toArray();
+		for (int i = 0; i < all.length; ++i) {
+			this.unassign((AccessEntry) all[i]);
+		}
+	}
+
+	/**
+	 * Reverses assign for one entry; the DELETE is queued only after both lists and entries are
+	 * updated.
+	 */
+	private void unassign(AccessEntry ae) {
 		DbRequest request;
 		String query;
-		AccessEntry ae = (AccessEntry) this.assignedList.getSelectedValue();
-		if (ae == null) {
-			return;
-		}
 		this.assignedModel.removeElement(ae);
 		// The assignment's entry goes; the name's unassigned entry comes back to the list.
 		this.entries.remove(ae);
@@ -177,7 +225,7 @@
 	}
 
 	/**
-	 * A null station empties both lists and disables both buttons. Otherwise each station-0 entry
+	 * A null station empties both lists and disables all four buttons. Otherwise each station-0 entry
 	 * goes to the left list and each entry for this station goes to the right, after same-name
 	 * entries already on the left are removed. Example: entries [A/0, A/5, B/0] with station 5
 	 * give left [B] and right [A]. The inner loop sees only left-list entries added earlier in
@@ -210,6 +258,8 @@
 		}
 		this.addButton.setEnabled(enabled != 0);
 		this.removeButton.setEnabled(enabled != 0);
+		this.addAllButton.setEnabled(enabled != 0);
+		this.removeAllButton.setEnabled(enabled != 0);
 	}
 
 	private void initComponents()
@@ -220,6 +270,8 @@
 		this.buttonPanel = new JPanel();
 		this.addButton = new JButton();
 		this.removeButton = new JButton();
+		this.addAllButton = new JButton();
+		this.removeAllButton = new JButton();
 		this.assignedScroll = new JScrollPane();
 		this.assignedList = new JList();
 
@@ -229,7 +281,7 @@
 		this.setLayout(new AbsoluteLayout());
 
 		this.availableList.setBackground(new Color(212, 208, 200));
-		this.availableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.availableList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.availableList.setSelectionBackground(new Color(204, 255, 204));
 		this.availableScroll.setViewportView(this.availableList);
 
@@ -255,10 +307,28 @@
 		});
 		this.buttonPanel.add(this.removeButton, new AbsoluteConstraints(10, 100, 40, -1));
 
+		this.addAllButton.setText(">>>");
+		this.addAllButton.setMargin(new Insets(2, 2, 2, 2));
+		this.addAllButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent evt) {
+				AccessPanel.onAddAllClick(AccessPanel.this, evt);
+			}
+		});
+		this.buttonPanel.add(this.addAllButton, new AbsoluteConstraints(10, 40, 40, -1));
+
+		this.removeAllButton.setText("<<<");
+		this.removeAllButton.setMargin(new Insets(2, 2, 2, 2));
+		this.removeAllButton.addActionListener(new ActionListener() {
+			public final void actionPerformed(ActionEvent evt) {
+				AccessPanel.onRemoveAllClick(AccessPanel.this, evt);
+			}
+		});
+		this.buttonPanel.add(this.removeAllButton, new AbsoluteConstraints(10, 130, 40, -1));
+
 		this.add(this.buttonPanel, new AbsoluteConstraints(200, 0, 60, 200));
 
 		this.assignedList.setBackground(new Color(212, 208, 200));
-		this.assignedList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		this.assignedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		this.assignedList.setSelectionBackground(new Color(204, 255, 204));
 		this.assignedScroll.setViewportView(this.assignedList);
 
@@ -283,6 +353,14 @@
 
 	{
 		this.unassignSelected();
+	}
+
+	public static void onAddAllClick(AccessPanel panel, ActionEvent event) {
+		panel.assignAll();
+	}
+
+	public static void onRemoveAllClick(AccessPanel panel, ActionEvent event) {
+		panel.unassignAll();
 	}
 
 	/**
